The clock tests only ever show early afternoon, where 12-hour formatting is easy. Nothing checks the two places it usually breaks: the minute after 11:59 PM, which should read 12:00 AM, and the minute after 11:59 AM, which should read 12:00 PM. Each test should be able to put the clock at its own moment, and the clock screen should be covered across both turnovers.

Today `savedAlarm` builds one `Calendar` for Wednesday, 4 March 2026, 13:05:00 and hands its milliseconds to `SystemClock.setCurrentTimeMillis`. Every test runs from that single moment. That is enough to see "1:05 PM" turn into "1:06 PM", but it never reaches the hours where a 12-hour clock has to write 12 rather than 0. A formatter that took the hour modulo 12 without mapping 0 to 12 would show "0:00 AM" at midnight and "0:00 PM" at noon, and no current test would notice.

The test needs to move the clock to other moments, so the calendar code in `savedAlarm` should become a small helper that takes a day of March 2026, an hour and a minute. The helper keeps the milliseconds cleared, so idle arithmetic stays exact. `savedAlarm` then calls it with (4, 13, 5), which gives the same 13:05:00 as before, and the existing tests keep their starting point. I could instead set a second `Calendar` inline in the new test. But that would repeat the millisecond detail and the comment explaining it, and the helper is the one place where the test moment is defined.

One constraint shapes the new test. Robolectric's system clock will probably not move backwards, so after `savedAlarm` sets 13:05 on the 4th, a morning time on the 4th is out of reach. The test therefore visits midnight first. It sets 23:59 on 4 March, starts, expects "11:59 PM", then idles 61 000 ms to 00:00:01 and expects "12:00 AM". After that it moves forward to 11:59 on 5 March, starts again, expects "11:59 AM" and "Thu, Mar 5", then idles 61 000 ms to 12:00:01 and expects "12:00 PM". Starting again before the noon check means the activity reads the new date fresh, so the date assertion depends only on the start path. That same path already produces "Wed, Mar 4" in the first test. I leave the date shown after the midnight tick unasserted, because that test does not pin down whether the minute tick redraws the date.

Both restarts go through `start()`, which replaces the activity field and resets `MainScreen`'s tracking. `theClockFollowsThePhonesTimeFormat` already starts twice in one test, so that is safe. The phone's 12/24 setting is not set in this test, so the default 12-hour format applies, as in `startShowsTheTimeTheDateAndTheNextAlarm`. The saved 7:30 alarm does not matter here, but it stays in place because `savedAlarm` still runs first.

For the example values: today the only observable pair is 13:05:00 giving "1:05 PM" and 13:06:01 giving "1:06 PM". With the new case, 23:59:00 on the 4th gives "11:59 PM", and 61 s later, at 00:00:01 on the 5th, the clock must read "12:00 AM". 11:59:00 on the 5th gives "11:59 AM", and 61 s later "12:00 PM". No existing assertion changes or loosens.

@@ -68,10 +68,18 @@
         // preferences. The next-alarm text of 7:30 AM depends on it.
         alarms.save(editor);
         editor.commit();
+        setClock(4, 13, 5);
+    }
+
+    /**
+     * Puts the clock on the given day of March 2026 at hour:minute:00. The clock only moves
+     * forward, so a test may set a later moment but never an earlier one.
+     */
+    private void setClock(int day, int hour, int minute) {
         Calendar now = Calendar.getInstance();
-        now.set(2026, Calendar.MARCH, 4, 13, 5, 0);
-        // With milliseconds cleared, the clock sits exactly on 13:05:00. That is why the seconds
-        // display later reads ":00" and a 61 s idle lands on 13:06:01.
+        now.set(2026, Calendar.MARCH, day, hour, minute, 0);
+        // With milliseconds cleared, the clock sits exactly on the minute. That is why the seconds
+        // display later reads ":00" and a 61 s idle from 13:05 lands on 13:06:01.
         now.set(Calendar.MILLISECOND, 0);
         SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
     }
@@ -173,6 +181,24 @@
     }
 
     @Test
+    public void theTwelveHourClockTurnsOverAtMidnightAndNoon() {
+        // Midnight comes first, because the clock cannot be set back to a morning on the 4th.
+        setClock(4, 23, 59);
+        start();
+        assertEquals("11:59 PM", text(R.id.time));
+        idle(61000);
+        assertEquals("midnight is twelve, not zero", "12:00 AM", text(R.id.time));
+
+        // A fresh start on the next morning reads the new date as well.
+        setClock(5, 11, 59);
+        start();
+        assertEquals("11:59 AM", text(R.id.time));
+        assertEquals("Thu, Mar 5", text(R.id.date));
+        idle(61000);
+        assertEquals("noon is twelve, not zero", "12:00 PM", text(R.id.time));
+    }
+
+    @Test
     public void touchShowsAndHidesTheIconsWhichHideByThemselves() {
         start();
         assertFalse(shown(R.id.iconTopFrame));
